Landing on a free slot of the lucky wheel gives the player nothing: the free-wheel callback is empty, so the eight slots without a price are dead. The daily sign-in rewards are also hard-coded in a long switch, so the sign-in screen has no way to read what each day grants, and the amounts are spread over many lines. Free wheel slots should grant a real item reward, and sign-in and wheel rewards should come from one readable table that the UI can query. Current sign-in amounts and all pay-window behaviour must stay as they are.

The wheel works like this today. `zhuanPanPrice` has twelve slots, and only 2, 5, 8 and 11 carry a price (20, 30, 30, 20). The pay module picks a random slot. It handles a 20 or a 30 itself and otherwise calls `zhuanPanFreePay(i)`. So `zhuanPanFreePay` is reached exactly for the slots whose price is 0. Its body is empty, and its own comment calls it the wheel's free reward callback, not billed. A player who lands on slot 0, 1, 3, 4, 6, 7, 9 or 10 sees the wheel stop and receives nothing. That is the main gap.

The sign-in side is complete but awkward. `signResult` is a switch over days 0 to 6. Each case adds a fixed amount to one counter, and day 6 adds to all four. The amounts live only inside that switch. Anything that wants to show "day 3: 10 Xuanzhuan" before the player signs in has to repeat the numbers. Those copies would drift the first time someone tunes a day.

Both features need the same thing: grant N of item type T to `Game.setting`. The four counters have their own getter and setter pairs: `getDiamondAmount`/`setDiamondAmount`, `getChanziAmount`/`setChanzi`, `getXuanzhuanAmount`/`setXuanzhuan`, `getPaintAmount`/`setPaint`. I will name the four types with public int constants `REWARD_DIAMOND`, `REWARD_CHANZI`, `REWARD_XUANZHUAN` and `REWARD_PAINT`, plus `REWARD_TYPE_COUNT`. One private `grantReward(type, amount)` will do the single read-add-write for each type. An unknown type falls to a default that does nothing, in the same switch style the file already uses.

For sign-in I will use a `signRewards` table with one row per day and one column per reward type. The rows copy the current amounts exactly. Day 0 is diamonds 5, day 1 diamonds 10, day 2 Chanzi 8, day 3 Xuanzhuan 10, day 4 Paint 15, day 5 diamonds 50, and day 6 is diamonds 100 with 10 of each of the other three. `signResult` then checks that the day is inside the table and grants every column whose amount is above 0. Skipping the zero columns matters. Today, day 0 touches only the diamond setter. If the loop called every setter with +0, it would add setter calls that never happened before, and those setters may save or refresh something.

I also considered keeping the switch and only adding a parallel table for display. That is exactly the duplication I want to avoid, so the table becomes the single source and the switch goes away.

A public `getSignReward(day)` returns a fresh copy of the row, or all zeros for a day outside the table. It returns a copy so a screen cannot change the live table by accident. `signRewards` itself stays public static, like `zhuanPanPrice` and `limitMoneyArr`, so tuning stays as easy as it is for the wheel prices.

For the wheel I will use two parallel int arrays, `zhuanPanRewardType` and `zhuanPanRewardAmount`. Both are sized from `zhuanPanPrice.length`, so the wheel's slot count is still defined in one place. They are filled in the existing static block with a small private static `setZhuanPanReward(slot, type, amount)`. Only the eight free slots get a reward. Slots 0 and 6 give diamonds 5 and 10, slots 1 and 7 give Chanzi 3 and 5, slots 3 and 9 give Xuanzhuan 3 and 5, and slots 4 and 10 give Paint 3 and 5. The priced slots keep amount 0, so even if `zhuanPanFreePay` were ever called with one of them it would grant nothing. I chose parallel arrays over an int[][] because the static block already assigns slots one by one. They also keep the "12 slots" shape obvious next to `zhuanPanPrice`.

`zhuanPanFreePay` becomes a bounds check on `paycode` against `zhuanPanPrice.length`, then a call to `grantReward` with that slot's type and amount, made only when the amount is above 0. The bounds check matters because the parameter is a plain int from another class. A bad index should be ignored, not throw ArrayIndexOutOfBoundsException inside a UI callback. A public `getZhuanPanReward(slot)` returns {type, amount} so the wheel face can label its free slots. Out-of-range slots get {REWARD_DIAMOND, 0}.

A few existing lines change for consistency, and their behaviour stays the same. In `freeResult`, the successful claim now adds diamonds through `grantReward(REWARD_DIAMOND, price)` instead of calling `setDiamondAmount` directly. `grantReward` does not skip zero amounts, so a price of 0 still calls the setter once, exactly as now. The toast, the printouts and the time-1/time-2 chaining are untouched. The comments that the new behaviour would make false get mended: the one inside `signResult`, the one on `zhuanPanPrice`, and the class header. The `@param day` tag gets its range.

One thing I deliberately leave alone is any toast or message in `zhuanPanFreePay`. A test in the program reads the latest toast text and parses a slot index from it. A new toast in the free-slot path would overwrite that text and break the parse. The reward is silent, the same as the sign-in grants.

I also leave the pay paths alone. `doPaySuccess`, `enterGameWinPay`, `startGameWinPay`, the `Um_Number` and `clType` branching, `limitMoneyArr` and the prices in `zhuanPanPrice` keep their current code and values. The change is only about what free and sign-in rewards grant.

Some examples. `signResult(6)` today adds 10 to Chanzi, Xuanzhuan and Paint and 100 to diamonds. With the table, row 6 is {100, 10, 10, 10}, and the loop adds the same four amounts. `signResult(7)` today falls to the default and grants nothing. With the table, 7 is not below `signRewards.length` of 7, so it returns early and still grants nothing. `signResult(-1)` also grants nothing in both versions. `zhuanPanFreePay(0)` grants nothing today. Afterwards it adds 5 diamonds. `zhuanPanFreePay(2)` grants nothing in both versions, because slot 2's free amount is 0. `zhuanPanFreePay(12)` is a silent no-op now and stays one, because the bounds check returns early.

Static initialisation order needs a quick look. The reward constants are compile-time constants, so they are inlined. `signRewards` has a literal initializer. The two wheel arrays are declared after `zhuanPanPrice` and before the static block, so `zhuanPanPrice.length` is already set when they are sized, and the block fills them after both exist. `setZhuanPanReward` is a static method, so calling it from the block before its textual definition is fine.

Tests should pin down several things. Each sign-in day adds exactly the old amounts to the right counters. Day 7 and day -1 change nothing. Every free wheel slot (price 0) grants its table reward through `zhuanPanFreePay`. Priced slots and out-of-range indexes change nothing. `getSignReward` and `getZhuanPanReward` return copies that match the tables, and changing a returned copy leaves `signRewards` as it was. The existing wheel test that reads the toast must keep passing unchanged.

@@ -4,7 +4,9 @@
  * decisions branch on MymmPay's Um_Number string, parsed as an int, and clType. They route through
  * MymmPay.windowPay or freePay, with the codes held by WinPayResult. freeResult can chain a
  * further claim or window, so one entry can lead to a sequence of prompts. The class is a lazily
- * created singleton reached through getInstance.
+ * created singleton reached through getInstance. Daily sign-in rewards and the free rewards of the
+ * unpriced wheel slots come from static reward tables, so the amounts for each day and slot are
+ * set in one place and can be read back for display.
  */
 package com.dorvitia.payconfig;
 
@@ -28,6 +30,20 @@
 	public static PayConfig instance;
 
 	/**
+	 * Reward type for diamonds. The reward types index the columns of signRewards and are the
+	 * values held in zhuanPanRewardType.
+	 */
+	public static final int REWARD_DIAMOND = 0;
+	/** Reward type for Chanzi. */
+	public static final int REWARD_CHANZI = 1;
+	/** Reward type for Xuanzhuan. */
+	public static final int REWARD_XUANZHUAN = 2;
+	/** Reward type for Paint. */
+	public static final int REWARD_PAINT = 3;
+	/** Number of reward types, which is also the width of each signRewards row. */
+	public static final int REWARD_TYPE_COUNT = 4;
+
+	/**
 	 * Creates the instance on the first call and returns that same object afterwards.
 	 */
 	public static PayConfig getInstance() {
@@ -74,48 +90,91 @@
 
 	/**
 	 * 转盘免费奖励回调（橙色不计费）
+	 * 
+	 * Grants the free reward of wheel slot paycode, as set in zhuanPanRewardType and
+	 * zhuanPanRewardAmount. Slots outside the wheel and slots without a free reward grant nothing.
+	 * No toast is shown here.
 	 */
 	public void zhuanPanFreePay(int paycode) {
+		if (paycode < 0 || paycode >= zhuanPanPrice.length) {
+			return;
+		}
+		int amount = zhuanPanRewardAmount[paycode];
+		if (amount > 0) {
+			grantReward(zhuanPanRewardType[paycode], amount);
+		}
+	}
+
+	/**
+	 * Adds amount of the given reward type to Game.setting. Unknown types add nothing.
+	 */
+	private void grantReward(int type, int amount) {
+		GameSetting setting = Game.setting;
+		switch (type) {
+		case REWARD_DIAMOND:
+			setting.setDiamondAmount(setting.getDiamondAmount() + amount);
+			break;
+		case REWARD_CHANZI:
+			setting.setChanzi(setting.getChanziAmount() + amount);
+			break;
+		case REWARD_XUANZHUAN:
+			setting.setXuanzhuan(setting.getXuanzhuanAmount() + amount);
+			break;
+		case REWARD_PAINT:
+			setting.setPaint(setting.getPaintAmount() + amount);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
 	 * 签到结果回调（橙色）
 	 * 
 	 * @param day
+	 *            签到天数索引(0-6)
 	 */
 	@Override
 	public void signResult(int day) {
-		// Day indexes 0 to 6 each grant a fixed reward, and day 6 grants all four item types at
-		// once. Any other value falls through to default and grants nothing.
-		GameSetting setting = Game.setting;
-		switch (day) {
-		case 0:
-			setting.setDiamondAmount(setting.getDiamondAmount() + 5);
-			break;
-		case 1:
-			setting.setDiamondAmount(setting.getDiamondAmount() + 10);
-			break;
-		case 2:
-			setting.setChanzi(setting.getChanziAmount() + 8);
-			break;
-		case 3:
-			setting.setXuanzhuan(setting.getXuanzhuanAmount() + 10);
-			break;
-		case 4:
-			setting.setPaint(setting.getPaintAmount() + 15);
-			break;
-		case 5:
-			setting.setDiamondAmount(setting.getDiamondAmount() + 50);
-			break;
-		case 6:
-			setting.setChanzi(setting.getChanziAmount() + 10);
-			setting.setXuanzhuan(setting.getXuanzhuanAmount() + 10);
-			setting.setPaint(setting.getPaintAmount() + 10);
-			setting.setDiamondAmount(setting.getDiamondAmount() + 100);
-			break;
-		default:
-			break;
-		}
+		// Day indexes 0 to 6 each grant their row of signRewards, and day 6 grants all four item
+		// types at once. Any other value grants nothing. Columns holding 0 are skipped, so each
+		// day touches only the counters it rewards.
+		if (day < 0 || day >= signRewards.length) {
+			return;
+		}
+		int[] reward = signRewards[day];
+		for (int type = 0; type < reward.length; type++) {
+			if (reward[type] > 0) {
+				grantReward(type, reward[type]);
+			}
+		}
+	}
+
+	/**
+	 * 签到奖励表. Row day holds the amounts granted on that day, indexed by REWARD_DIAMOND,
+	 * REWARD_CHANZI, REWARD_XUANZHUAN and REWARD_PAINT.
+	 */
+	public static int[][] signRewards = {
+			{ 5, 0, 0, 0 }, // day 0
+			{ 10, 0, 0, 0 }, // day 1
+			{ 0, 8, 0, 0 }, // day 2
+			{ 0, 0, 10, 0 }, // day 3
+			{ 0, 0, 0, 15 }, // day 4
+			{ 50, 0, 0, 0 }, // day 5
+			{ 100, 10, 10, 10 }, // day 6
+	};
+
+	/**
+	 * Returns a copy of the rewards of sign-in day, one amount per reward type, or all zeros for
+	 * a day outside signRewards.
+	 */
+	public static int[] getSignReward(int day) {
+		int[] reward = new int[REWARD_TYPE_COUNT];
+		if (day >= 0 && day < signRewards.length) {
+			System.arraycopy(signRewards[day], 0, reward, 0,
+					Math.min(REWARD_TYPE_COUNT, signRewards[day].length));
+		}
+		return reward;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////
@@ -135,8 +194,7 @@
 		// Only a successful claim adds diamonds and shows the toast. The follow-up step below runs
 		// whether or not the claim succeeded.
 		if (freeCall) {
-			Game.setting
-					.setDiamondAmount(Game.setting.getDiamondAmount() + price);
+			grantReward(REWARD_DIAMOND, price);
 			System.out.println("恭喜免费领取成功");
 			Toast.makeText(MymmPay.getInstance().context, "恭喜免费领取成功",
 					Toast.LENGTH_SHORT).show();
@@ -230,15 +288,51 @@
 	}
 
 	/**
-	 * Twelve wheel slots, of which only 2, 5, 8 and 11 carry a price. Every other slot stays 0.
+	 * Twelve wheel slots, of which only 2, 5, 8 and 11 carry a price. Every other slot stays 0 and
+	 * is a free slot, whose reward zhuanPanFreePay grants.
 	 */
 	public static int[] zhuanPanPrice = new int[12];
+
+	/**
+	 * Reward type of each wheel slot's free reward. Priced slots keep type 0 with amount 0.
+	 */
+	public static int[] zhuanPanRewardType = new int[zhuanPanPrice.length];
+
+	/** Amount of each wheel slot's free reward. 0 means the slot grants nothing for free. */
+	public static int[] zhuanPanRewardAmount = new int[zhuanPanPrice.length];
 
 	static {
 		zhuanPanPrice[2] = 20;
 		zhuanPanPrice[5] = 30;
 		zhuanPanPrice[8] = 30;
 		zhuanPanPrice[11] = 20;
+
+		// 转盘免费格子奖励
+		setZhuanPanReward(0, REWARD_DIAMOND, 5);
+		setZhuanPanReward(1, REWARD_CHANZI, 3);
+		setZhuanPanReward(3, REWARD_XUANZHUAN, 3);
+		setZhuanPanReward(4, REWARD_PAINT, 3);
+		setZhuanPanReward(6, REWARD_DIAMOND, 10);
+		setZhuanPanReward(7, REWARD_CHANZI, 5);
+		setZhuanPanReward(9, REWARD_XUANZHUAN, 5);
+		setZhuanPanReward(10, REWARD_PAINT, 5);
+	}
+
+	private static void setZhuanPanReward(int slot, int type, int amount) {
+		zhuanPanRewardType[slot] = type;
+		zhuanPanRewardAmount[slot] = amount;
+	}
+
+	/**
+	 * Returns the free reward of a wheel slot as {type, amount}. Slots outside the wheel give
+	 * {REWARD_DIAMOND, 0}.
+	 */
+	public static int[] getZhuanPanReward(int slot) {
+		if (slot < 0 || slot >= zhuanPanPrice.length) {
+			return new int[] { REWARD_DIAMOND, 0 };
+		}
+		return new int[] { zhuanPanRewardType[slot],
+				zhuanPanRewardAmount[slot] };
 	}
 
 }
